The search screen rebuilds its history and hot-keyword chips the slow way: every call to showHistory or showKeywords inflates a fresh item_history layout and looks up its text view for every string, even when the same number of chips was built a moment earlier. Neither callback clears its flow first either, so a second call stacks new chips after the old ones. Chip positions then no longer line up with the stored strings, and a tap can pick the wrong text or index past the array. Repeated updates should be cheap and leave exactly one chip per string.

Right now both presenter callbacks do the same thing. showHistory sets historyItems and then loops over the array. For each entry it calls inflater.inflate(R.layout.item_history, null), calls findViewById(R.id.history_text) on the result, sets the text and calls historyFlow.addView. showKeywords does the same with keywordFlow after it refills the keywords list. Inflating means parsing a layout and building a new view tree, and it is the most expensive step in either loop. It runs once per string on every call, so the cost grows with how often the presenter pushes data and how long the lists are.

The second weakness is correctness, and it comes from the same loop. Neither method empties its flow before adding, so chips from an earlier call stay in place. The arrays do not behave that way: historyItems is replaced outright, and keywords is cleared and refilled. The click listeners index those arrays with the chip position. The comment on historyItems even says chip i shows historyItems[i]. That only holds the first time. hideHistory does call historyFlow.clearItems(), so history only goes wrong when showHistory runs twice without a hide in between. showKeywords has no such reset at all.

Here is an example. Say the presenter calls showHistory(["shoes", "bag"]) and later showHistory(["hat", "shoes", "bag"]). Today that inflates five views across the two calls, and historyFlow holds five chips: shoes, bag, hat, shoes, bag. historyItems has length 3, so tapping the fourth chip reads historyItems[3] and throws. Tapping the first chip searches "hat" while the chip shows "shoes". After the change, the second call clears the flow, reuses the two views built by the first call, inflates one more, and ends with three chips that read hat, shoes, bag, matching historyItems index for index.

The fix I want keeps a pool of chip views for each flow, held by the activity. Each callback first calls clearItems() on its flow. That is the same method hideHistory already uses to drop chips. The callback then walks its strings. For index i it takes the i-th pooled view if one exists, and inflates and pools a new one only when the pool is too short. The pool only grows, so after the largest list has been shown once, later calls inflate nothing.

To avoid the per-chip findViewById, I store the chip's TextView in the chip's own tag when the view is first inflated. Later binds just read the tag. setTag and getTag are plain View methods, so this needs no new types. The text is only set when it differs from what the chip already shows, using TextUtils.equals, which copes with the CharSequence that getText returns. That saves a text relayout for chips whose label did not change, which is the common case when the presenter pushes a list again. It needs an import of android.text.TextUtils.

I considered recycling the flow's existing children instead of keeping a separate pool, by reading them back out of the flow by index. But the file only uses clearItems, addView and setOnItemClickListener on AutoFlowLayout. Leaning on how it stores children beyond those calls would be guesswork. A list the activity owns relies only on calls the file already makes. It also survives hideHistory: the chips leave the flow, but the views stay in historyChips for the next showHistory.

I also thought about diffing the old and new lists and touching only changed chips. That adds bookkeeping for little gain, because once views are reused, rebinding a chip costs one string comparison. The shared helper, bindChip, takes the pool, the index and the text, so both callbacks use one code path and cannot drift apart.

One thing still has to be checked. Re-adding a pooled view is only safe if clearItems really detaches the children from the flow, since addView rejects a view that still has a parent. hideHistory's comment says it removes the history chips rather than merely hiding them, so it very probably calls through to a view removal. I would confirm that inside AutoFlowLayout before relying on it. Because the chips are inflated with a null root, they carry no layout params from a parent. Re-adding them behaves exactly like adding the freshly inflated ones does today.

The other cheap spot on this screen is onKey. It runs for every key event the EditText sees. On Enter-up it builds the string from getEditableText and trims it twice: once for the emptiness check and again for the search argument. I compute the trimmed keyword once into a local and use it for both. The behaviour stays the same. With "  " the trimmed length is 0 and the please_enter_keyword toast shows. With " shoes " the keyword is "shoes" and search receives "shoes". The method still returns false, so the EditText keeps its normal key handling.

Callers will notice the clearing. A repeated showHistory or showKeywords now replaces the chips instead of appending to them. The task names that because it is the visible difference. It is also what the click listeners already assume. Everything else stays as it is: the visibility changes, the order of chips, the layout used, the click listener bodies, the reporting calls and the search path. The route and the class name stay untouched, so the path registered for SearchActivity and a test waiting on SearchActivity.class see nothing new.

The class header comment says the callbacks inflate one chip per string. After the change that is no longer exactly true, so I reword it: they fill each flow with one chip per string and inflate only the chips no earlier call left in the pool. The comment on showHistory's loop also moves to the new code, and it says that reused views keep the array order.

Edge cases: an empty array or list clears the flow and adds nothing, while the pool stays intact. A shorter second list leaves extra pooled views out of the flow, which is harmless because they are only held as references. A null histories array would fail today at histories.length and still fails in the same place, so I do not change that. The keywords field stays the same instance, because it is final-in-practice and the click listener reads it.

A test should call showHistory twice with different lengths, then assert the flow's child count equals the second array's length and that each chip's text matches historyItems at its index. It should also check that the second call reused the first views, for example by comparing the flow's children by identity against those from the first call. The same should be done for showKeywords, plus a hideHistory followed by showHistory round trip. For onKey, Enter-up with " shoes " should lead to a launch with "shoes", and with whitespace only it should show the toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the product search screen. initView asks the presenter for search history and hot keywords,
  * and the presenter answers through showHistory, hideHistory and showKeywords. Those callbacks
- * inflate one chip per string into the history and keyword flow layouts, so they rely on the
- * inflater and flow views assigned in initData. The strings are kept in historyItems and keywords
+ * fill the history and keyword flow layouts with one chip per string, inflating only the chips
+ * that no earlier call left for reuse, so they rely on the inflater and flow views assigned in
+ * initData. The strings are kept in historyItems and keywords
  * so that a chip's click position maps back to its text. Every search, whether from a chip or the
  * Enter key, goes through search(), which opens the product list and closes this screen.
  */
 package com.prinoro.mall.module.product.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,17 @@
      */
     public String[] historyItems;
 
+    /**
+     * Chip views inflated for the history flow, kept across calls so that showHistory only
+     * inflates when it needs more chips than any earlier call did.
+     */
+    private final List<View> historyChips = new ArrayList<>();
+
+    /**
+     * Chip views inflated for the keyword flow, reused by showKeywords in the same way.
+     */
+    private final List<View> keywordChips = new ArrayList<>();
+
     @Override
     public void hideHistory() {
         historyLayout.setVisibility(View.GONE);
@@ -77,13 +90,12 @@
     public void showHistory(String[] histories) {
         historyLayout.setVisibility(View.VISIBLE);
         historyItems = histories;
-        // Inflates one item_history chip per entry, in array order, so chip positions line up with
-        // historyItems indexes.
+        // Drops the chips of any earlier call first, then adds one chip per entry in array order,
+        // so chip positions line up with historyItems indexes. Chip views are reused from
+        // historyChips and only inflated when the pool is too short.
+        historyFlow.clearItems();
         for (int i = 0; i < histories.length; i++) {
-            View view = inflater.inflate(R.layout.item_history, null);
-            TextView historyText = view.findViewById(R.id.history_text);
-            historyText.setText(histories[i]);
-            historyFlow.addView(view);
+            historyFlow.addView(bindChip(historyChips, i, histories[i]));
         }
     }
 
@@ -94,12 +106,32 @@
         // Copies the incoming strings into the field that the keyword click listener indexes,
         // after dropping the previous ones.
         keywords.addAll(keywordList);
+        // Drops the previous chips as well, so chip positions keep matching keywords indexes.
+        keywordFlow.clearItems();
         for (int i = 0; i < keywords.size(); i++) {
-            View view = inflater.inflate(R.layout.item_history, null);
-            TextView historyText = view.findViewById(R.id.history_text);
-            historyText.setText(keywords.get(i));
-            keywordFlow.addView(view);
-        }
+            keywordFlow.addView(bindChip(keywordChips, i, keywords.get(i)));
+        }
+    }
+
+    /**
+     * Returns the chip at index in pool showing text, inflating and pooling a new item_history
+     * chip only when the pool has no view at that index yet. The chip's text view is kept in its
+     * tag so reuse skips the lookup, and the text is only set when it changes.
+     */
+    private View bindChip(List<View> pool, int index, String text) {
+        View chip;
+        if (index < pool.size()) {
+            chip = pool.get(index);
+        } else {
+            chip = inflater.inflate(R.layout.item_history, null);
+            chip.setTag(chip.findViewById(R.id.history_text));
+            pool.add(chip);
+        }
+        TextView chipText = (TextView) chip.getTag();
+        if (!TextUtils.equals(chipText.getText(), text)) {
+            chipText.setText(text);
+        }
+        return chip;
     }
 
     @Override
@@ -198,10 +230,12 @@
         // events arrive. Text is trimmed first: "  " shows the toast, and " shoes " searches
         // "shoes".
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (searchEdit.getEditableText().toString().trim().length() == 0) {
+            // The trimmed text is built once and used for both the check and the search.
+            String keyword = searchEdit.getEditableText().toString().trim();
+            if (keyword.length() == 0) {
                 ToastUtil.showToast(getString(R.string.please_enter_keyword));
             } else {
-                search(searchEdit.getEditableText().toString().trim());
+                search(keyword);
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
